The spinning particle's timeline only changes phase when the frame count lands exactly on 10, 24 or 50. The count moves by 1 or 2 depending on `ParticleAdapter.FRAME_THROTTLE`. If that flag changes while a particle is live, the count can step past a boundary. The particle then keeps swelling and brightening until it finishes, with scale and alpha far outside sensible values. Updates after finishing also keep shrinking and fading it and call `finish()` again on every frame. Each phase change should happen once its frame is reached or passed. Scale and alpha should stay in range, and a finished particle should stay put.

Each call to `update` adds the spin to `mRotation` and adds `scaleStep` and `alphaStep` to scale and alpha. It then advances `frameCount` by 2 when `ParticleAdapter.FRAME_THROTTLE` is set and by 1 otherwise. After that an else-if chain compares `frameCount` with 10, 24 and 50 using `==` to switch the steps. It calls `finish()` once the count is at or above `maxFrames`. Starting from 0, both step sizes hit 10, 24 and 50 exactly. So as long as the flag keeps one value for the particle's whole life, the timeline works.

The weakness is the exact match. The flag is a shared static read on every update, so it can change between two updates of one particle. Suppose the count is odd when throttling switches on. Then every one of 10, 24 and 50 that is still ahead is stepped over, and nothing reports it. Take a particle that runs nine unthrottled updates and then sees the flag turn on. Its count goes 9, 11, 13 and so on up to 61, and only the `>= maxFrames` test fires. Scale keeps gaining 0.2 per update for 35 updates and ends at 8.0 instead of shrinking. Alpha keeps gaining 0.05 and ends at 2.25, well past full opacity. The sprite balloons to eight times its size and then vanishes, with no sign of why.

A second gap is what happens after `finish()`. The code does nothing to stop later updates. If the particle is updated again, the count is past `maxFrames`, so the chain calls `finish()` again each time. Meanwhile the last steps of -0.15 and -0.05 keep being applied. In an unthrottled run, the particle ends at frame 60 with scale 0.8 and alpha about 0.22. Another five or six updates push alpha below zero and scale below zero. A negative scale mirrors the sprite instead of hiding it.

I want each boundary to be taken once it is reached or passed, and taken only once. Changing `==` to `>=` alone would not work. At frame 30, `>= 10` is still true and would put the steps back into the shrink phase. So I track which of the four phases is active in a small `phase` field. Each test requires both the right phase and a count at or past its boundary, and each switch moves to the next phase. The count grows by at most 2 per update and the boundaries are far apart, so one boundary per update is enough. I do not need to handle jumping two phases at once. I move the `maxFrames` test to the front of the chain. Reaching the end then always finishes, even if a phase switch is still pending at that moment. In a normal run the phase is already 3 by frame 60, so the order changes nothing there.

For the post-finish case I keep a `finished` flag. The `maxFrames` branch sets it when it calls `finish()`. At the top of `update`, a set flag returns straight away, before rotation, scale or alpha are touched. It still returns `true`, as every update does today, so the result seen by whoever drives the particle does not change. `reset` has to clear both new fields alongside `frameCount` and `maxFrames`, or a pooled particle would come back already finished or stuck in an old phase. The constructor goes through `reset`, so a new particle starts in phase 0 and not finished.

As a last safeguard, scale is clamped at zero and alpha to the range 0 to 1 whenever a step is applied. In a normal run this has no visible effect. Unthrottled, alpha reaches 1.0 at frame 10 and ends around 0.22, and scale never goes below 0.8. Throttled, scale ends around 0.9 and alpha around 0.36. The clamp does absorb float drift at the top, such as 0.5 plus ten steps of 0.05 coming out a hair above 1.0. I prefer clamping to throwing here. An out-of-range value in a short visual effect is not worth crashing the render loop over.

Rerunning the mixed example with the new rules shows the effect. The count reaches 11 and the shrink phase starts there, with scale at 3.0 and alpha at 1.0. Seven shrink updates bring the count to 25, scale to 2.65 and alpha to 0.86, and the hold phase starts. Thirteen hold updates later the count is 51 and the fade starts. Five fade updates take scale to about 1.9 and alpha to about 0.61, and `finish()` runs once at 61. A plain unthrottled or throttled run gives the same values as today, because 10, 24 and 50 are hit exactly and the new conditions fire on those same updates. The class comment says the steps switch "at frames 10, 24 and 50", so it needs rewording. The comment on the first ten updates stays accurate.

A test should drive one particle with `FRAME_THROTTLE` off for nine updates and then on. It should check that scale starts falling right after the count passes 10, that it holds after 24, and that it fades after 50. It should also update a finished particle a few more times and check that rotation, scale and alpha no longer change and that `finish()` is not called again. Finally, it should compare an all-unthrottled run frame by frame against today's expected values at 10, 24, 50 and 60.

@@ -3,7 +3,8 @@
  * back a little, holds, then shrinks and fades before finishing at frame 60. The starting angle
  * and the spin per update come from the constructor. reset restores size, alpha, a small random
  * position jitter and scale, and update applies the current scale and alpha steps, switching them
- * at frames 10, 24 and 50.
+ * once the frame count reaches or passes 10, 24 and 50. Scale never drops below zero, alpha stays
+ * within 0 to 1, and updates after finishing change nothing.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private int frameCount;
     private float alphaStep;
     private int maxFrames;
+    // Active scale and alpha phase: 0 swell, 1 shrink back, 2 hold, 3 shrink and fade.
+    private int phase;
+    private boolean finished;
 
     public SpinningParticle(Texture texture, int rotation, int spinSpeed) {
         this.scaleStep = new PointF();
@@ -51,16 +55,25 @@
         this.alphaStep = 0.05F;
         this.frameCount = 0;
         this.maxFrames = 60;
+        this.phase = 0;
+        this.finished = false;
     }
 
     @Override
     public boolean update(int deltaTime) {
+        if (this.finished) {
+            // finish() has already run. Applying the steps again would keep shrinking the sprite
+            // through zero and drive alpha below zero.
+            return true;
+        }
+
         this.mRotation += this.spinSpeed;
 
-        this.mScale.x += this.scaleStep.x;
-        this.mScale.y += this.scaleStep.y;
+        // Scale may not turn negative and alpha stays within 0 to 1, whatever the steps add up to.
+        this.mScale.x = Math.max(0.0F, this.mScale.x + this.scaleStep.x);
+        this.mScale.y = Math.max(0.0F, this.mScale.y + this.scaleStep.y);
 
-        this.mAlpha += this.alphaStep;
+        this.mAlpha = Math.min(1.0F, Math.max(0.0F, this.mAlpha + this.alphaStep));
 
         invalidate();
 
@@ -68,17 +81,24 @@
 
         // Unthrottled, the first ten updates at +0.2 take scale from 1 to 3 and alpha from 0.5 to
         // 1.0.
-        if (this.frameCount == 10) {
+        // The count advances by 1 or 2 depending on FRAME_THROTTLE, which may change while the
+        // particle runs, so each boundary is taken once it is reached or passed, not only on an
+        // exact match, and each phase switches only once.
+        if (this.frameCount >= this.maxFrames) {
+            this.finished = true;
+            finish();
+        } else if (this.phase == 0 && this.frameCount >= 10) {
+            this.phase = 1;
             this.scaleStep.y = (this.scaleStep.x = -0.05F);
             this.alphaStep = -0.02F;
-        } else if (this.frameCount == 24) {
+        } else if (this.phase == 1 && this.frameCount >= 24) {
+            this.phase = 2;
             this.scaleStep.y = (this.scaleStep.x = 0.0F);
             this.alphaStep = 0.0F;
-        } else if (this.frameCount == 50) {
+        } else if (this.phase == 2 && this.frameCount >= 50) {
+            this.phase = 3;
             this.scaleStep.y = (this.scaleStep.x = -0.15F);
             this.alphaStep = -0.05F;
-        } else if (this.frameCount >= this.maxFrames) {
-            finish();
         }
 
         return true;
